The age range dialog reports a range that the pickers never showed. Without a Content_Key it sends "0 - 0", and its max picker allows ages below Min_Key. A start range outside the bounds is reported unchanged. A Content_Key without spaces, such as "18-35", crashes newInstance.

The dialog should show a range inside the bounds and report that same range. A missing or unreadable start should fall back to the whole span.

After the dialog is recreated, every key the caller put in its args should reach the host again, not just ActSrc_Key and Target_Key.

Today newInstance reads Content_Key by looking for the exact text " - " and parsing what comes before and after it. If Content_Key is absent, selectedMin and selectedMax stay 0. Nothing then checks either value against min and max. onCreateView passes selectedMin straight to maxPicker.setMinValue. onDismiss reports selectedMin and selectedMax exactly as they are held, whether or not the user touched a picker.

That gives several wrong results. Take Min_Key 18, Max_Key 65 and no Content_Key. The min picker is given value 0. A NumberPicker only shows values inside its range, so it probably shows 18. The max picker gets a floor of 0 and a value of 0. If the user presses back at once, onDismiss writes "0 - 0" into Result_Key. Neither that range nor the 0 floor is something the bounds allow. Next take Content_Key "10 - 35" with the same bounds. selectedMin becomes 10, the max picker's floor becomes 10, and an untouched dialog reports "10 - 35" even though the min picker could only show 18. Finally, take Content_Key "18-35". indexOf(" - ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside newInstance, before the dialog ever exists.

The root cause is that the selection is never normalized. The fields are allowed to disagree with what the pickers can display. onValueChange only fixes this once the user moves the min picker. So I want one place that pulls the selection into the bounds: a private normalizeSelection. It clamps selectedMin into min..max, then clamps selectedMax into selectedMin..max. Clamping the max against selectedMin, not against min, also keeps the rule the file already enforces through the max picker's floor. newInstance calls it after seeding, and onCreate calls it after restoring. Then the max picker's floor can never fall below min, and an untouched dialog reports exactly what it shows.

When there is no usable start range, I fall back to the whole span, min to max. Another option was to put both values on min, but for an age filter the whole span is the natural "no preference" value. It is also the only default that does not quietly narrow the range. With the first example, the untouched dialog now reports "18 - 65" instead of "0 - 0".

For parsing I move the work into a private static parseRange. It returns the two ages, or null when the text cannot be read. It splits on the first '-' and trims both sides, so "18 - 35", "18-35" and " 18 - 35 " all give 18 and 35. Text with no dash, or with anything that is not a whole number around the dash, gives null and falls back to the full span. It does not throw out of newInstance. A NumberFormatException is logged in the same "SwiftApp" style that onAttach uses, since a caller passing garbage is worth a trace. A range written high end first, such as "35 - 18", is swapped rather than rejected. Swapping is cheap and matches what the user meant.

Ages are never negative, so a leading minus sign does not matter. Something like "-5 - 10" splits on the first dash, leaves an empty left side, and falls back, which is acceptable. TAG is assigned in the constructor, and newInstance builds the dialog before parsing, so the log line has a real tag.

The result must keep the format the hosts already read. Callers pass the previous Result_Key back as Content_Key, and a saved form may keep that text. So onDismiss keeps writing "min - max" with single spaces. I add a formatRange helper and a RANGE_SEPARATOR constant of " - ". The write format then lives in one named place, and parseRange reads a superset of it. For 18 and 35 the output is still "18 - 35", character for character.

The second gap concerns recreation. onSaveInstanceState currently saves only title, bounds, selection, ActSrc_Key, Target_Key and the dismissed flag. onCreate builds a fresh Bundle from those. So any other key a calling fragment put into args disappears after a rotation or process restart. The existing comment admits this: it keeps ActSrc_Key and Target_Key "so these are present again". I expect some of the service request fragments to route results by keys beyond those two, though that still has to be checked against each host's onNotify.

The fix is to store the caller's whole args Bundle in the saved state under a new key, Args_Key, and to restore it whole in onCreate. I keep every key that onSaveInstanceState writes today. A saved state without Args_Key still takes the old rebuild path, so nothing that worked before depends on the new key.

In both restore paths I still write Dflt_Key and Dflt1_Key into args, after normalizing. Hosts that received those keys after a recreation still get them, and they now carry values inside the bounds. The restored Bundle still carries the caller's original Content_Key. That is harmless, because onCreateView takes the selection from the fields, and onDismiss writes the current range into Result_Key.

I considered reading Content_Key back out of the restored args instead of keeping Dflt_Key and Dflt1_Key. But those two keys hold the user's live choice at save time, while Content_Key only holds the start value. Switching would lose any picker movement made before the rotation.

Some comments become false and need mending. The class header now has to mention the fallback, the clamping and the whole args Bundle surviving recreation. The newInstance comment currently says the selections stay 0 without Content_Key and that the separator must be exactly " - ". The onCreate comment describes a rebuilt Bundle that is now only the fallback.

onCreateView and onValueChange need no change. Once the fields are normalized, the existing setMinValue(selectedMin) on the max picker is already correct. onValueChange already re-reads maxPicker.getValue() after raising the floor.

Tests should pin down these cases, each with Min_Key 18 and Max_Key 65. With no Content_Key, an immediate dismiss reports "18 - 65". "18-35" parses to 18 and 35 without throwing. "10 - 35" reports "18 - 35". "70 - 80" clamps to "65 - 65". "35 - 18" reports "18 - 35". "abc" falls back to the full span. A save-and-restore round trip with an extra custom key in args must deliver that key to onNotify. It must also still deliver ActSrc_Key, Target_Key, Dflt_Key and Dflt1_Key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an age range with two NumberPickers and reports it to the host activity when
  * the dialog closes. newInstance seeds the bounds and the current selection from a Bundle, and
- * onValueChange keeps the max picker from going below the chosen minimum. onDismiss writes the
- * range into that same args Bundle and passes it to the UiCallback obtained in onAttach.
- * onSaveInstanceState and onCreate carry the state across recreation, including whether the dialog
- * was already dismissed.
+ * onValueChange keeps the max picker from going below the chosen minimum. A missing or unreadable
+ * starting range falls back to the whole span between the bounds, and a range reaching outside the
+ * bounds is pulled back inside them, so the pickers and the reported result always agree. onDismiss
+ * writes the range into that same args Bundle and passes it to the UiCallback obtained in onAttach.
+ * onSaveInstanceState and onCreate carry the state across recreation, including the caller's whole
+ * args Bundle and whether the dialog was already dismissed.
  */
 package com.valdetec.swiftapp.dialog;
 
@@ -26,6 +28,10 @@
 
 public class AgeRangePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
 	private static String TAG;
+	// Separates the two ages in Content_Key and Result_Key, as in "18 - 35".
+	private static final String RANGE_SEPARATOR = " - ";
+	// Holds the caller's args Bundle in the saved state, so every key it carried survives recreation.
+	private static final String ARGS_KEY = "Args_Key";
 
 	private String title;
 	private int min;
@@ -48,14 +54,19 @@
 		dlg.title = args.getString("Title_Key");
 		dlg.min = args.getInt("Min_Key");
 		dlg.max = args.getInt("Max_Key");
-		// Content_Key must have the form "min - max". For example, "18 - 35" gives indexOf 2, so
-		// selectedMin is 18 and substring(5) gives selectedMax 35. Without Content_Key, both
-		// selections stay 0.
-		String age = args.getString("Content_Key");
-		if (age != null) {
-			dlg.selectedMin = Integer.parseInt(age.substring(0, age.indexOf(" - ")));
-			dlg.selectedMax = Integer.parseInt(age.substring(age.indexOf(" - ") + 3));
-		}
+		// Content_Key should have the form "min - max". For example, "18 - 35" or "18-35" gives
+		// selectedMin 18 and selectedMax 35. Without Content_Key, or when it cannot be read, the
+		// selection covers the whole span from Min_Key to Max_Key. A range reaching outside the
+		// bounds is clamped into them.
+		int[] range = parseRange(args.getString("Content_Key"));
+		if (range != null) {
+			dlg.selectedMin = range[0];
+			dlg.selectedMax = range[1];
+		} else {
+			dlg.selectedMin = dlg.min;
+			dlg.selectedMax = dlg.max;
+		}
+		dlg.normalizeSelection();
 
 		return dlg;
 	}
@@ -82,23 +93,30 @@
 		super.onCreate(savedInstanceState);
 		TAG = getClass().getSimpleName();
 
-		// Only a recreated fragment restores here. The rebuilt args hold the selection under
-		// Dflt_Key and Dflt1_Key rather than Content_Key, and they keep ActSrc_Key and Target_Key
-		// so these are present again when onDismiss sends args.
+		// Only a recreated fragment restores here. The caller's args Bundle comes back whole from
+		// the saved state, so every key it carried is present again when onDismiss sends args. A
+		// saved state without that Bundle rebuilds args from the saved keys, keeping ActSrc_Key and
+		// Target_Key. Either way args also hold the selection under Dflt_Key and Dflt1_Key.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("Title_Key");
 			min = savedInstanceState.getInt("Min_Key");
 			max = savedInstanceState.getInt("Max_Key");
 			selectedMin = savedInstanceState.getInt("Dflt_Key");
 			selectedMax = savedInstanceState.getInt("Dflt1_Key");
-			args = new Bundle();
-			args.putString("Title_Key", title);
-			args.putInt("Min_Key", min);
-			args.putInt("Max_Key", max);
+			normalizeSelection();
+			Bundle savedArgs = savedInstanceState.getBundle(ARGS_KEY);
+			if (savedArgs != null) {
+				args = savedArgs;
+			} else {
+				args = new Bundle();
+				args.putString("Title_Key", title);
+				args.putInt("Min_Key", min);
+				args.putInt("Max_Key", max);
+				args.putString("ActSrc_Key", savedInstanceState.getString("ActSrc_Key"));
+				args.putInt("Target_Key", savedInstanceState.getInt("Target_Key"));
+			}
 			args.putInt("Dflt_Key", selectedMin);
 			args.putInt("Dflt1_Key", selectedMax);
-			args.putString("ActSrc_Key", savedInstanceState.getString("ActSrc_Key"));
-			args.putInt("Target_Key", savedInstanceState.getInt("Target_Key"));
 			dismissed = savedInstanceState.getBoolean("Dismiss_Key");
 		}
 
@@ -124,7 +142,8 @@
 		//Set up the max picker
 		maxPicker = (NumberPicker) view.findViewById(R.id.ageRangePkrDlgMax);
 		// The max picker's floor starts at the chosen minimum, so the upper bound cannot be set
-		// below the lower one.
+		// below the lower one. The selection is already inside min..max, so this floor never drops
+		// below min.
 		maxPicker.setMinValue(selectedMin);
 		maxPicker.setMaxValue(max);
 		maxPicker.setValue(selectedMax);
@@ -146,7 +165,7 @@
 		dismissed = true;
 		// The result uses the same "min - max" format that newInstance parses. For example, 18 and
 		// 35 give "18 - 35".
-		args.putString("Result_Key", String.valueOf(selectedMin) + " - " + String.valueOf(selectedMax));
+		args.putString("Result_Key", formatRange(selectedMin, selectedMax));
 		listener.onNotify(args);
 	}
 
@@ -162,6 +181,63 @@
 		outState.putString("ActSrc_Key", args.getString("ActSrc_Key"));
 		outState.putInt("Target_Key", args.getInt("Target_Key"));
 		outState.putBoolean("Dismiss_Key", dismissed);
+		outState.putBundle(ARGS_KEY, args);
+	}
+
+
+	/**
+	 * Reads a range written as "min - max". Spaces around either age are ignored, so "18-35" and
+	 * " 18 - 35 " are read as well. A range given high end first is turned around. Returns null when
+	 * the text is missing or is not two whole numbers around a dash.
+	 */
+	private static int[] parseRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(text.substring(0, dash).trim());
+			int high = Integer.parseInt(text.substring(dash + 1).trim());
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			return new int[] {low, high};
+		} catch (NumberFormatException nfx) {
+			Log.i("SwiftApp", TAG + ".parseRange(String text)--->NFX<" + nfx.getMessage() + ">");
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes a range in the "min - max" form that parseRange reads. For example, 18 and 35 give
+	 * "18 - 35".
+	 */
+	private static String formatRange(int low, int high) {
+		return String.valueOf(low) + RANGE_SEPARATOR + String.valueOf(high);
+	}
+
+
+	/**
+	 * Pulls the selection inside the bounds: selectedMin into min..max, then selectedMax into
+	 * selectedMin..max. The result is always a range the pickers can show.
+	 */
+	private void normalizeSelection() {
+		if (selectedMin < min) {
+			selectedMin = min;
+		} else if (selectedMin > max) {
+			selectedMin = max;
+		}
+		if (selectedMax < selectedMin) {
+			selectedMax = selectedMin;
+		} else if (selectedMax > max) {
+			selectedMax = max;
+		}
 	}
 
 
